Processing a report template is one long method that mixes extension registration, two passes over the areas and listener notification, so the order of the phases is hard to see. The smaller methods around it take detours too: a boxed flag to skip a repeated listener, a branch after a return, and a context key rebuilt on each lookup. Make the processing method read as a short sequence of phases and straighten the other methods. Behaviour must stay exactly the same: phase order, listener order, the unsupported-transformer error, the key in the context and all public signatures.

The weakness here is readability rather than a wrong result. processTemplate has to do several things in a strict order, and today it spells every one of them out in place: four addCommandMapping calls, a loop that applies the areas, a second loop over the same list that sets a PbFastFormulaProcessor and processes formulas, and a third loop that calls afterAply on each listener. The order is the important part, and it is the part that gets lost between loop bodies.

The Russian comments already name the phases: apply the commands but do not compute formulas yet, compute formulas, write the result. That tells me where the natural seams are. I give each phase its own private method and leave the comments at the call sites, so the body becomes a list of phases with the remarks about ordering still beside them.

One tempting simplification is to fold the two area loops into one, since both walk xlsAreaList. I reject that, because it would change what happens. With two areas, the present code applies the first, applies the second, then processes formulas of the first, then of the second. A single loop would process the first area's formulas before the second area has been applied, and formulas that refer to cells written by the second area could probably come out wrong. So the passes stay separate, and the comment on the formula method says that all areas have been applied by then.

Registration is the next question. Moving the four mappings into a static initializer would run them once instead of on every call, which looks neater. But the mapping table belongs to XlsCommentAreaBuilder and is shared, so other code could replace an entry between two reports, and today each call to processTemplate puts ours back. I keep registration per call, as the first step, with the same four names and classes in the same sequence.

The listener phase has a subtlety about when the list is looked up. RepeatSheetCommand adds a ReorderSheetLifecycleListener through addSingletonLifecycleListener, and it most likely does so while its area is being applied. If I fetched the list at the top of processTemplate and passed it down, that would still happen to work thanks to the shared list, but it would tie the two together for no gain. The notifying method therefore takes the context and asks for the list itself, after formulas and before transformer.write(), just as the present loop does.

For a template that adds no listeners, the lookup finds null under the key, creates an empty ArrayList, stores it in the context and returns it, and the loop body runs zero times. The new code does the same, including leaving that empty list in the context. I do not want to skip the creation there, since public callers of getListLifecycleListeners depend on getting a list they can add to and find again later.

The key itself is PbJxlsReportLifecycleListener.class.getName(), put into a local variable on each call only so that it can be used for both getVar and putVar. It never varies, so a private constant states it better and gives it a name at the top of the class. The string is computed by the same expression, so a list already stored in a context under that name is still found. I keep the constant private, because callers have getListLifecycleListeners and need no second way in.

createTransformer returns in the if branch and throws in the else branch, so the ordinary outcome sits one level deep beside the failure. Turning the condition round lets the rejection come first and the wrapping follow as the plain last statement. For a PoiTransformer both forms return a new PbPoiTransformer around it. For any other type, say a class whose full name is demo.OtherTransformer, both throw a RuntimeException with the text "demo.OtherTransformer is not supported!". A null argument is not an instance of anything, so it reaches getClass() and fails with a NullPointerException in both forms.

addSingletonLifecycleListener is the clearest detour. It starts a Boolean at true, sets it to false and breaks when an element has the same runtime class, and then tests the flag to decide whether to add. The flag is boxed for no reason and only carries the answer from the loop to the line below it. Returning as soon as a match is found says the same thing directly, and the add after the loop is reached only when nothing matched.

Working an example through, suppose the list holds one ReorderSheetLifecycleListener and a second instance arrives. Today the flag becomes false and the size stays 1; with the early return the method leaves at the match and the size stays 1. If the newcomer is of a subclass instead, getClass() differs, the loop finishes and the size becomes 2 either way. With an empty list the loop does not run and the listener is added, also either way. I keep the equals comparison on getClass() rather than using isInstance, which would start treating subclasses as duplicates.

No public signature moves. The report controller calls processTemplate with a stream, an output and a context, and that call compiles and behaves as before, with the same declared IOException. The new methods are all private and static, matching the rest of the class. The unchecked cast stays inside getListLifecycleListeners, so its existing @SuppressWarnings still covers it and no new suppression is needed.

Since nothing should change, tests ought to pin the order and the singleton rule rather than the new structure. A useful one registers two listeners of different classes that record their calls and checks that both fire once, in insertion order, during processTemplate. Another adds two instances of one class and expects one entry, then adds a subclass instance and expects two. A third could use two areas, with a formula in the first that refers to cells filled by the second, to guard the separation of the passes.

@@ -33,15 +33,17 @@
 public class PbJxlsHelper {
   
   /**
+   * Context variable that holds the list of lifecycle listeners.
+   */
+  private static final String LIFECYCLE_LISTENERS_KEY = PbJxlsReportLifecycleListener.class.getName();
+  
+  /**
    * Mappings are added before the areas are parsed, so template comments using these command names
    * resolve to the custom classes.
    */
   public static void processTemplate(InputStream templateStream, OutputStream targetStream, Context context) throws IOException {
       //Регистрация расширений
-      XlsCommentAreaBuilder.addCommandMapping(ExtractSymbolCommand.COMMAND_NAME, ExtractSymbolCommand.class);
-      XlsCommentAreaBuilder.addCommandMapping("repeatSheet", RepeatSheetCommand.class);
-      XlsCommentAreaBuilder.addCommandMapping(AutofitHeightCommand.COMMAND_NAME, AutofitHeightCommand.class);
-      XlsCommentAreaBuilder.addCommandMapping(AutoFilterCommand.COMMAND_NAME, AutoFilterCommand.class);
+      registerCommands();
     
       JxlsHelper jxlsHelperInstance = JxlsHelper.getInstance();
       
@@ -58,33 +60,54 @@
       areaBuilder.setTransformer(transformer);
       List<Area> xlsAreaList = areaBuilder.build();
       //Применяем команды, но формулы еще не считаем
+      applyAreas(xlsAreaList, context);
+      //Считаем формулы
+      processFormulas(xlsAreaList);
+      // Listeners run after formulas and before writing, in the order they were added to the list.
+      notifyLifecycleListeners(context);
+      //Записываем результат
+      transformer.write();
+  }
+  
+  /**
+   * Maps the custom comment command names to their classes.
+   */
+  private static void registerCommands() {
+      XlsCommentAreaBuilder.addCommandMapping(ExtractSymbolCommand.COMMAND_NAME, ExtractSymbolCommand.class);
+      XlsCommentAreaBuilder.addCommandMapping("repeatSheet", RepeatSheetCommand.class);
+      XlsCommentAreaBuilder.addCommandMapping(AutofitHeightCommand.COMMAND_NAME, AutofitHeightCommand.class);
+      XlsCommentAreaBuilder.addCommandMapping(AutoFilterCommand.COMMAND_NAME, AutoFilterCommand.class);
+  }
+  
+  /**
+   * Applies the commands of every area and leaves the formulas for a later pass.
+   */
+  private static void applyAreas(List<Area> xlsAreaList, Context context) {
       for (Area xlsArea : xlsAreaList) {
           // Each area is written at its own start cell, so output begins where the area begins in
           // the template.
           xlsArea.applyAt(new CellRef(xlsArea.getStartCellRef().getCellName()), context);
       }
-      //Считаем формулы
+  }
+  
+  /**
+   * Computes the formulas of every area; all areas must have been applied before.
+   */
+  private static void processFormulas(List<Area> xlsAreaList) {
       for (Area xlsArea : xlsAreaList) {
           xlsArea.setFormulaProcessor(new PbFastFormulaProcessor());
           xlsArea.processFormulas();
       }
-      // Listeners run after formulas and before writing, in the order they were added to the list.
-      for (PbJxlsReportLifecycleListener lifecycleListener : getListLifecycleListeners(context)) {
-        lifecycleListener.afterAply(context);
-      }
-      //Записываем результат
-      transformer.write();
   }
   
   /**
    * Returns the wrapper for a PoiTransformer and throws for any other type, naming its class.
    */
   private static PbTransformer createTransformer(Transformer jxlsTransformer) {
-    if(jxlsTransformer instanceof PoiTransformer) {
-      return new PbPoiTransformer((PoiTransformer)jxlsTransformer);
-    } else {
+    if(!(jxlsTransformer instanceof PoiTransformer)) {
       throw new RuntimeException(jxlsTransformer.getClass().getName()+" is not supported!");
     }
+    return new PbPoiTransformer((PoiTransformer)jxlsTransformer);
     
   }
   
@@ -94,13 +117,21 @@
    */
   @SuppressWarnings("unchecked")
   public static List<PbJxlsReportLifecycleListener> getListLifecycleListeners(Context context){
-    String key = PbJxlsReportLifecycleListener.class.getName();
-    List<PbJxlsReportLifecycleListener> ret = ((List<PbJxlsReportLifecycleListener>)context.getVar(key));
+    List<PbJxlsReportLifecycleListener> ret = (List<PbJxlsReportLifecycleListener>)context.getVar(LIFECYCLE_LISTENERS_KEY);
     if(ret==null){
       ret = new ArrayList<>();
-      context.putVar(key,ret);
+      context.putVar(LIFECYCLE_LISTENERS_KEY,ret);
     }
     return ret;
+  }
+  
+  /**
+   * Calls every listener stored in the context, in list order.
+   */
+  private static void notifyLifecycleListeners(Context context) {
+    for (PbJxlsReportLifecycleListener lifecycleListener : getListLifecycleListeners(context)) {
+      lifecycleListener.afterAply(context);
+    }
   }
   
   /**
@@ -109,15 +140,11 @@
    */
   public static void addSingletonLifecycleListener(Context context, PbJxlsReportLifecycleListener lifecycleListener) {
     List<PbJxlsReportLifecycleListener> lifecycleListeners = getListLifecycleListeners(context);
-    Boolean add = true;
     for (PbJxlsReportLifecycleListener ll : lifecycleListeners) {
       if(ll.getClass().equals(lifecycleListener.getClass())) {
-        add = false;
-        break;
+        return;
       }
     }
-    if(add) {
-      lifecycleListeners.add(lifecycleListener);
-    }
+    lifecycleListeners.add(lifecycleListener);
   }
 }
